The payment screen's countdown is only cosmetic. When it reaches zero nothing happens: the user can still pick a payment method, tap pay, and be sent to Alipay for an order whose payment window has closed. The countdown also restarts from the full time whenever the activity is recreated, for example on rotation, so it cannot be trusted.

I want a real payment deadline. The remaining time must survive recreation. Once time runs out, the user is clearly told the order can no longer be paid and is led back. No payment may start after that point.

Today `initView` starts `countdownView` straight from `orderInfoVo.getLastPayTime() * 1000`. A value at or below zero is negated first. Apart from a log line in `initIntentData`, that is the only place the deadline is used. There is no listener for the end of the countdown, so the end is a visual event only. `doPay` looks only at whether `payType` is empty and which channel it names, and for channel 1 goes to `doAliPayParams`. `showAliPayParamsInfo` calls `aliPay(sendstr)` as soon as the server answers with 100. Nothing in the chain asks whether time is left.

The restart has a simple cause. `onSaveInstanceState` stores `orderInfoVo` under `TAG`. `initIntentData` reads it back, and `initView` starts the countdown again from that object's `getLastPayTime()`. The object still holds the value it had when the screen first opened, because nothing updates it as time passes. Every recreation therefore gives the full window again.

Take an order with `getLastPayTime()` of 900. Today the countdown starts at 900000 ms, which shows fifteen minutes. If the user rotates the device five minutes later, the new activity starts the countdown at 900000 ms again. If they let it run to zero, they can still tap pay and reach the Alipay SDK.

To fix the restart, I turn the relative window into an absolute deadline the first time the screen is built. I take `SystemClock.elapsedRealtime()` plus the window in milliseconds and store the result in a `long` field. I save it in `onSaveInstanceState` next to the order and read it back in the restore branch of `initIntentData`. The countdown then starts from the deadline minus the current elapsed time. In the example above, a rotation at the five-minute mark gives 600000 ms, which shows ten minutes, and that is correct.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time. The elapsed clock only moves forward and keeps counting through sleep. The one case it handles badly is a saved state outliving a reboot. Activity state normally does not survive that, so I accept the risk. If the restored deadline is zero or missing, I compute it again from the order, which is the old behaviour anyway.

The window itself I compute exactly as `initView` does now. I keep the value when it is positive and negate it when it is zero or negative. I do not know for certain what a negative `lastPayTime` means on the server side, so I do not change how it is read. The only difference is that the value is widened to `long` before the multiplication. If the getter returns an `int`, that removes any chance of overflow for large values and changes nothing for normal ones.

There is one visible edge. An order whose `getLastPayTime()` is 0 used to call `start(0)`, which leaves a dead countdown and a usable pay button. With the new lines the remaining time is zero or less, so the screen goes straight into the expired state. I think that is the honest result: no time left means the order cannot be paid.

For the end of the countdown I use `setOnCountdownEndListener` from the same `cn.iwgang.countdownview` library the file already imports. Its `onEnd` callback moves the screen into the expired state. I could poll remaining time from a `Handler`, the way the file already uses `payHandler` for results. That would duplicate the timer the view already runs, and the two could drift apart.

The expired state is a flag plus one entry method. The entry method stops the countdown, sets it to show zero, and shows a dialog. It is idempotent, because it can be reached from `onEnd`, from a tap on a payment method, from `doPay`, or from a late server reply.

I use a dialog rather than a toast. A toast disappears and leaves the user facing a screen that looks usable. The dialog is not cancelable, and its single button finishes the activity with `backActivityAnim`, like the toolbar's back action. `AlertDialog` comes from the support v7 package, which matches the support v7 widgets already in use. The dialog text is a Chinese literal, like the existing "服务器错误" toast, because I am not adding resources in this change.

I need a check in every place where payment can move forward, because the countdown end alone does not cover the race. The list click handler checks the deadline before it changes `payType`. `doPay` checks before choosing a channel. `showAliPayParamsInfo` checks again on a 100 response, because the network request can take long enough for the deadline to pass while it is in flight. Each check compares the saved deadline with the clock, and does not only read the flag. That way a moment where the view has not yet fired `onEnd` is still caught.

`payHandler` is left alone. If Alipay reports success, the money has moved, and the result screen must still open even if the timer ran out during the SDK flow.

The dialog needs cleanup. I keep a reference to it, skip showing it when the activity is finishing or the dialog is already on screen, and dismiss it in a new `onDestroy`. That method also stops the countdown, so `onEnd` cannot fire against a dead activity. After a rotation in the expired state, the restored deadline is already in the past, so the new activity shows the dialog again. That is what I want.

A test should pin down a few cases. Recreation with a deadline halfway through resumes from the remainder and not from `getLastPayTime()`. A zero window leads straight to the expired dialog. Once the countdown ends, `doPay` never reaches `doAliPayParams`. A 100 response that arrives after the deadline does not call `aliPay`. A success message in `payHandler` still opens the result screen.

@@ -1,10 +1,13 @@
 package com.welnoto.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +66,12 @@
     private List<String> payTypeList = new ArrayList<>();
     private String payType;
 
+    private static final String STATE_PAY_DEADLINE = "pay_act_deadline";
+    // 支付截止时间（基于 SystemClock.elapsedRealtime()），重建界面时保持不变
+    private long payDeadline;
+    private boolean orderExpired;
+    private AlertDialog expiredDialog;
+
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -97,8 +106,12 @@
             orderInfoVo = (OrderInfoVo) getIntent().getSerializableExtra(TAG);
         } else {
             orderInfoVo = (OrderInfoVo) savedInstanceState.getSerializable(TAG);
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0L);
         }
         if (orderInfoVo != null) {
+            if (payDeadline <= 0) {
+                payDeadline = SystemClock.elapsedRealtime() + getPayWindowMillis();
+            }
             remains = Float.parseFloat("0");
             paycounts =orderInfoVo.getTotal();
             needcounts = paycounts - remains;
@@ -112,14 +125,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(TAG, orderInfoVo);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     private void initView() {
-        if(orderInfoVo.getLastPayTime()<=0){
-            countdownView.start(-orderInfoVo.getLastPayTime() * 1000);
-        }else{
-            countdownView.start(orderInfoVo.getLastPayTime() * 1000);
-        }
+        startPayCountdown();
         tvAllMoney.setText("￥" + paycounts);
         tvPayBalance.setText(getResources().getString(R.string.balance_dir_01) + remains.intValue() + "元)");
         tvPayNeedMoney.setText("￥" + needcounts);
@@ -131,6 +141,9 @@
                 OnDataItemClickListener() {
             @Override
             public void onDataItemClick(View itemView, int pos) {
+                if (checkPayTimeExpired()) {
+                    return;
+                }
                 if (pos >= 0) {
                     payTypeAdapter.setDefSelect(pos);
                     payType = payTypeList.get(pos);
@@ -138,6 +151,82 @@
             }
         });
 
+    }
+
+    /**
+     * 订单的支付时长（毫秒）
+     */
+    private long getPayWindowMillis() {
+        long lastPayTime = orderInfoVo.getLastPayTime();
+        if (lastPayTime <= 0) {
+            return -lastPayTime * 1000;
+        }
+        return lastPayTime * 1000;
+    }
+
+    /**
+     * 按支付截止时间开始倒计时，倒计时结束后订单不可再支付
+     */
+    private void startPayCountdown() {
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            onPayTimeExpired();
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onPayTimeExpired();
+            }
+        });
+        countdownView.start(leftMillis);
+    }
+
+    /**
+     * 检查支付时间是否已过，已过则进入超时状态
+     *
+     * @return 已超时返回 true
+     */
+    private boolean checkPayTimeExpired() {
+        if (orderExpired || payDeadline - SystemClock.elapsedRealtime() <= 0) {
+            onPayTimeExpired();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 支付超时：停止倒计时并提示用户
+     */
+    private void onPayTimeExpired() {
+        if (!orderExpired) {
+            orderExpired = true;
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
+        showPayExpiredDialog();
+    }
+
+    private void showPayExpiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            return;
+        }
+        expiredDialog = new AlertDialog.Builder(this)
+                .setMessage("订单支付时间已过，请返回重新下单")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        backActivityAnim(PayActivity.this);
+                    }
+                })
+                .create();
+        expiredDialog.show();
     }
 
     private void initPayTypes() {
@@ -219,6 +308,9 @@
 
 
     public void doPay(View view) {
+        if (checkPayTimeExpired()) {
+            return;
+        }
         if (!TextUtils.isEmpty(payType)) {
             switch (Integer.parseInt(payType)) {
                 case 1:
@@ -252,6 +344,9 @@
     private void showAliPayParamsInfo(int resultCode, String resultDesc, String sendstr) {
         Log.i("payResultCode=========>",resultDesc+resultCode+","+sendstr);
         if (resultCode == 100) {
+            if (checkPayTimeExpired()) {
+                return;
+            }
             aliPay(sendstr);
         } else if (resultCode == 101
                 || resultCode == 501) {
@@ -311,4 +406,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        countdownView.stop();
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
+        expiredDialog = null;
+        super.onDestroy();
+    }
+
 }
